Picking a distance on the 寻宠列表 screen before the device's position is known applies the filter at once: the tabs are told to filter by distance and the icon changes, while latitude and longitude are still empty. If the one location attempt failed, nothing tries again, so the filter stays meaningless for the life of the screen. A distance picked without a position should trigger a new location attempt, asking for permission again if needed, and take effect only once a position arrives. Resetting the filter meanwhile cancels it. If locating fails, tell the user and leave the filter unchanged.

The distance callback in the select dialog does two things as soon as a value is picked: it posts LookFilterEvent with "distance" and the value, and it loads ic_home_select into ivSelect. It never looks at lat or lng. Both fields start as "", and they change only in onLocationChanged when the error code is 0. So nothing ties the filter to the one thing it depends on, which is a position.

The second half of the problem is that a position may never come. initView asks for permission once and calls getLocation from the success callback, and the option asks for a single fix. When that fix comes back with a non-zero code, the listener writes a log line and stops. From then on lat and lng stay empty, and a later distance pick does nothing about it.

Take a user who picks "5" after a failed fix. Today LookFilterEvent("distance", "5") goes out immediately and the icon switches, while getLng returns "". LooksFrag puts getLng straight into its request parameters, so the list is probably asked for everything within a distance of nowhere. With the new behaviour the same pick posts nothing yet: "5" is held, a location attempt starts, and if it returns 23.1291 as latitude, the listener sets lat to "23.1291" and lng alongside it, and only then posts the filter event and changes the icon.

I consider simply refusing the pick with a message when lat is empty. That is smaller, but it leaves the user stuck after a failed first fix, because there is still no second attempt. Retrying automatically inside the error branch is the other obvious route, but it would keep locating for people who never touch the distance filter. The pick itself is the moment when a position is really needed, so that is where I ask again, and I hold the value so the user does not have to pick twice.

The held value is one nullable string. A second pick while waiting overwrites it, so the latest choice wins. Reset has to clear it too: otherwise someone who picks "5", then resets, would see the distance filter switch itself on when the fix lands. Checking lat alone is enough to know whether a position exists, since the listener always assigns lat and lng together. It must also be held before the location request starts, in case the permission callback runs straight away for permissions that are already granted.

Inside the success branch the order matters. The listener already posts LooksCityEvent after every good fix, and I keep that. If the held distance went out after it, the tabs would probably start one load without the distance and another with it, and the slower answer could win. Applying the distance first, after lat, lng and city are set, means that a tab which remembers its filter asks for the same thing both times. How LooksFrag treats the two events still has to be checked, but this order is the safer one either way.

getLocation now runs more than once, which it is not written for: each call builds a new AMapLocationClient and overwrites mLocationClient, so the previous client would be dropped without being stopped or destroyed. I therefore reuse the existing client, stopping and starting it again with the listener and option it already has. Stopping first also covers a pick made while the very first fix is still running. The permission request moves into a small method of its own so that initView and the distance pick share it; on opening, the screen asks exactly as before.

Failure has two paths that I can see in the code: the non-zero error code in the listener, and the catch block in getLocation. Both need to let go of the held distance and tell the user, because otherwise a pick would look as if it had been ignored. The message is a short Toast in Chinese, and it appears only if a distance is actually waiting, so a failed first fix on opening the screen stays as quiet as it is now. The icon needs no rollback, since it has not changed at that point. A refused permission is different: no location attempt starts, so the value just stays held until another pick, a reset or a later fix. Any message for that case is probably up to PermissionUtil.

Once a position is known, a pick behaves as it does today: the same event with the same value, and the same icon, straight away. The comments that say other error codes are only logged, and that the dialog simply posts the event, need to follow the new behaviour.

A test should pin down the sequence with a registered subscriber. A pick with lat still "" must produce no LookFilterEvent; a good fix must then produce one with the picked value, ahead of LooksCityEvent. A failing fix must produce none, and a later good fix must not revive the dropped value. Reset between pick and fix must leave only the "date" event. Finally, a pick after a known position must post at once.

@@ -4,7 +4,8 @@
  * text come from three places: a single location fix started from the permission success callback,
  * the city picker's result in onActivityResult, and the search box, whose posts are delayed. Each
  * source sets its field before it posts LooksCityEvent, so a subscriber that calls the getters
- * sees the new value. The distance dialog posts LookFilterEvent and swaps the filter icon.
+ * sees the new value. The distance dialog posts LookFilterEvent and swaps the filter icon; a
+ * distance picked while no position is known asks for a new fix and is applied when it arrives.
  * onDestroy drops any pending search post, the dialog and the location client.
  */
 package com.talnelor.upet.ui.act.home.looks;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -91,6 +93,11 @@
     private String lat = "";
     private String lng = "";
     private String search = "";
+    /**
+     * The distance picked while lat and lng were still empty. It waits here for the next good fix
+     * and is null when nothing is waiting.
+     */
+    private String heldDistance;
     private DistanceSelectDialog distanceSelectDialog;
     private AMapLocationClient mLocationClient;
     /**
@@ -110,8 +117,8 @@
             if (aMapLocation == null) {
                 return;
             }
-            // An error code of 0 means a good fix. Any other code is only logged: no event is
-            // posted and lat/lng keep their old values.
+            // An error code of 0 means a good fix. Any other code is logged and drops a held
+            // distance: no event is posted and lat/lng keep their old values.
             if (aMapLocation.getErrorCode() == 0) {
                 lat = String.valueOf(aMapLocation.getLatitude());
                 lng = String.valueOf(aMapLocation.getLongitude());
@@ -120,10 +127,16 @@
                     city = StringUtils.notNull(aMapLocation.getCity());
                     tvCity.setText(city);
                 }
+                // The held distance goes first, so the tabs know the filter before they are told
+                // about the new position.
+                if (heldDistance != null) {
+                    applyDistance(heldDistance);
+                }
                 // Posted even when the city is kept, because the coordinates have just changed.
                 EventBus.getDefault().post(new LooksCityEvent());
             } else {
                 LogUtils.e(TAG, "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                dropHeldDistance();
             }
         }
     };
@@ -153,12 +166,7 @@
             intent.putExtra("city", city);
             startActivityForResult(intent, REQUEST_CODE);
         });
-        new PermissionUtil().getPermission(this, permissions, new PermissionUtil.MyListener() {
-            @Override
-            public void getPermissionSuccess() {
-                getLocation();
-            }
-        });
+        requestLocation();
         GlideUtils.loadNormal(this, R.drawable.ic_select_black, ivSelect);
 
         String[] names = {"全部", "猫咪", "狗狗", "其他"};
@@ -200,15 +208,23 @@
             }, new DialogListener() {
                 @Override
                 public void onClick() {
-                    // Reset goes back to the newest first.
+                    // Reset goes back to the newest first. A distance still waiting for a fix is
+                    // forgotten, so it cannot undo the reset later.
+                    heldDistance = null;
                     EventBus.getDefault().post(new LookFilterEvent("date", ""));
                     GlideUtils.loadNormal(LooksAct.this, R.drawable.ic_select_black, ivSelect);
                 }
             }, new DistanceSelectDialog.MyListener() {
                 @Override
                 public void onClick(String value) {
-                    EventBus.getDefault().post(new LookFilterEvent("distance", value));
-                    GlideUtils.loadNormal(LooksAct.this, R.drawable.ic_home_select, ivSelect);
+                    // A distance means nothing without a position. lat and lng are always set
+                    // together, so checking one is enough.
+                    if (lat.isEmpty()) {
+                        heldDistance = value;
+                        requestLocation();
+                    } else {
+                        applyDistance(value);
+                    }
                 }
             });
             // The guard stops a fast second tap from showing the dialog again while it is already
@@ -249,8 +265,42 @@
         }
     }
 
+    /**
+     * Asks for the location permissions and starts a fix once they are granted.
+     */
+    private void requestLocation() {
+        new PermissionUtil().getPermission(this, permissions, new PermissionUtil.MyListener() {
+            @Override
+            public void getPermissionSuccess() {
+                getLocation();
+            }
+        });
+    }
+
+    private void applyDistance(String value) {
+        heldDistance = null;
+        EventBus.getDefault().post(new LookFilterEvent("distance", value));
+        GlideUtils.loadNormal(this, R.drawable.ic_home_select, ivSelect);
+    }
+
+    /**
+     * Called when a fix fails. The user is told only if a picked distance was waiting for it.
+     */
+    private void dropHeldDistance() {
+        if (heldDistance != null) {
+            heldDistance = null;
+            Toast.makeText(this, "定位失败，无法按距离筛选", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getLocation() {
         try {
+            if (mLocationClient != null) {
+                // The client is already set up, so a further fix only needs a restart.
+                mLocationClient.stopLocation();
+                mLocationClient.startLocation();
+                return;
+            }
             mLocationClient = new AMapLocationClient(getApplicationContext());
             mLocationClient.setLocationListener(mLocationListener);
             AMapLocationClientOption option = new AMapLocationClientOption();
@@ -261,6 +311,7 @@
             mLocationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            dropHeldDistance();
         }
     }
 
